When the verification page reports a failure, the screen does nothing at all: no result is set, no message appears and the page is not reloaded. The user is left in front of a finished check with no hint and no way to try again, other than pressing back. A failed check should tell the user it failed and reload the page for another try. After a limited number of failures (three by default) the screen should close and report "flag" false, just as back does. Callers should be able to choose that limit with an optional "maxAttempts" extra.

Today the listener attached to `testJsInterface` only acts on `verifyBean.isIsPass()`. On a pass it builds an Intent with "flag" true, calls `setResult(101, intent)`, finishes and turns off the exit animation. On a fail the else branch only calls `overridePendingTransition(0, 0)`. Nothing is finishing at that point, so the call has no visible effect. The comment above the branch says as much: on a fail no result is set and the activity stays open. The WebView keeps showing whatever the page shows after a failed check. Because it is a transparent overlay, the user may not even see that anything went wrong. The only way out is the back button.

I want three things. A failure should give feedback. It should reload the page so the check can be tried again. It should give up after a bounded number of tries, so a user who keeps failing is returned to the caller with the same negative result the back button gives. Reloading is cheap here because the settings already use `LOAD_NO_CACHE`. `testWebview.reload()` will fetch a fresh verification page rather than a cached one that might hold a spent challenge.

The listener is probably called from the JavaScript bridge thread and not the main thread, since that is how WebView delivers interface calls. `WebView.reload()` must run on the UI thread, and a Toast needs a Looper. So I wrap the failure handling in `runOnUiThread` and put the logic in a private `onVerifyFailed()` method. I leave the pass path's threading as it is. The finish call it makes already works today, and changing it is outside this feature.

For the limit I read an int extra named "maxAttempts" from the launching Intent in `onCreate`, right after `setContentView`, with a default of 3. A value of zero or less makes no sense, because it would mean giving up before the first try. In that case I fall back to the default rather than closing at once. The key is a public constant, `EXTRA_MAX_ATTEMPTS`, so a caller can refer to it. The counter `failedAttempts` starts at 0 and goes up once per failure. When it reaches `maxAttempts` the screen shows a "too many failures" hint and closes with "flag" false. Before that it shows a "please try again" hint and reloads.

Ending the screen now happens in two places: the existing pass path and the new give-up path. Both need the same three steps: an Intent carrying "flag", `setResult(101, ...)`, then `finish()` followed by `overridePendingTransition(0, 0)`. So I pull these into a private `returnResult(boolean flag)` and move the comment about turning off the exit animation there. I leave `onBackPressed` alone. It relies on `super.onBackPressed()` to finish, and its comment about ordering still holds. Folding it into the helper would change how back is handled for no gain.

One edge case is a failure report arriving after the user has already pressed back. The Runnable could then run on an activity that is finishing. Reloading or finishing a second time would at best do nothing, and a fail result could overwrite the result back already set. `onVerifyFailed()` therefore returns early when `isFinishing()` is true. A failure arriving after the give-up result is caught by the same guard.

As for callers, the login screen starts this activity with `startActivityForResult` using its own request code, and the mine fragment builds a plain Intent for it. Neither passes "maxAttempts", so both get the default of 3. Both already receive code 101 with "flag" false when the user presses back. The give-up result is identical, so they should probably handle it already, though that is worth checking. The result code and the "flag" key stay as they are, and the pass result is built exactly as before.

Here is an example with no extra, so the limit is 3. Under the present lines, three failed checks in a row leave the screen open each time, with no result and no reload. Under the new lines, the first failure sets `failedAttempts` to 1, shows "验证失败，请重试" and reloads. The second does the same with a count of 2. The third reaches 3, shows the "too many" hint, and returns code 101 with "flag" false. With "maxAttempts" set to 1, the first failure closes the screen straight away with "flag" false. With "maxAttempts" set to 0 or -2, the limit falls back to 3.

A test should fix the counting exactly: with the default, the screen is still open after two failures and closed after the third. It should check that the result for a give-up is code 101 with "flag" false, and that a pass after one failure still returns "flag" true. It should also check that a non-positive extra gives the default, and that a failure reported after back has been pressed leaves back's result untouched. The class header comment also has to describe the failure behaviour and the extra, because it currently only mentions pass and back.

@@ -2,7 +2,10 @@
  * Shows a transparent WebView that loads a verification page and passes its outcome back to the
  * calling activity. The page reports through the JavaScript interface registered as
  * "testInterface", whose listener receives a VerifyBean. A pass returns result code 101 with extra
- * "flag" true and closes the screen, while pressing back returns code 101 with "flag" false. The
+ * "flag" true and closes the screen. A fail shows a hint and reloads the page so the user can try
+ * again; once the number of failures reaches the limit given by the "maxAttempts" extra (3 by
+ * default) the screen closes with code 101 and "flag" false. Pressing back also returns code 101
+ * with "flag" false. The
  * listener is attached before the interface is added and the page loaded, so it is in place when
  * the page calls it.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.velmenex.asproject.wutonglogics.R;
 import com.velmenex.asproject.wutonglogics.autoview.VerifyBean;
@@ -23,11 +27,20 @@
 public class AliActivity extends Activity {
     private WebView testWebview;
     private testJsInterface testJsInterface;
+    // 调用方可通过此extra指定允许验证失败的次数
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali);
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        }
         testWebview = findViewById(R.id.webview);
         //让背景透明
         testWebview.setBackgroundColor(0);
@@ -38,17 +51,18 @@
         testJsInterface.setOnClickListener(new testJsInterface.onClickListener() {
             @Override
             public void onclick(VerifyBean verifyBean) {
-                // On a pass the activity finishes with result 101 and flag true; on a fail no
-                // result is set and the activity stays open.
+                // On a pass the activity finishes with result 101 and flag true; on a fail the
+                // page is reloaded for another try until the failure limit is reached.
                 if (verifyBean.isIsPass()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("flag", true);
-                    setResult(101, intent);
-                    finish();
-                    // Passing zero for both animations turns off the exit animation.
-                    overridePendingTransition(0, 0);
+                    returnResult(true);
                 } else {
-                    overridePendingTransition(0, 0);
+                    // 回调可能不在主线程，重新加载页面需切回主线程
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVerifyFailed();
+                        }
+                    });
                 }
             }
         });
@@ -77,6 +91,29 @@
         }
     }
 
+    private void onVerifyFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts) {
+            Toast.makeText(this, "验证失败次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+            returnResult(false);
+        } else {
+            Toast.makeText(this, "验证失败，请重试", Toast.LENGTH_SHORT).show();
+            testWebview.reload();
+        }
+    }
+
+    private void returnResult(boolean flag) {
+        Intent intent = new Intent();
+        intent.putExtra("flag", flag);
+        setResult(101, intent);
+        finish();
+        // Passing zero for both animations turns off the exit animation.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed, which finishes and sends the result set
